The notification screen keeps using the user id and student id that were in preferences when the presenter was created. A parent account can switch to another child, and a different user can log in, while the fragment and its presenter stay alive. Every later page load, pull-to-refresh and delete then still sends the old ids. The server returns or deletes notifications for the wrong student until the screen is recreated. Each notification request should use the user and student that are current in preferences when it is sent.

Today the presenter fixes its identity at construction time. The field initializer sets `userId` from `prefs.getUserId()` once. The constructor then chooses `siswaId` once, from `prefs.getSiswaId()` when `getUserLevel()` is "siswa" and from `prefs.getWaliSiswaId(null)` otherwise. `loadData` and `requestDelete` only read those two fields and put them into the request maps. The file header says this outright: later requests always reuse the values read at the start.

The presenter lives as long as its fragment, because the fragment builds it with `new NotificationPresenter(getContext())`. So any change to the stored identity is ignored. A parent might select another child, or the session might change to another account. Neither shows up while the fragment exists. Pull-to-refresh looks like the natural way to see the current child's notifications, but it sends the same stale `siswa_id` with page 1 and typeLoad 2. The delete request has the same problem: it posts the old `userId` next to a `dataId` that may belong to a list loaded for someone else.

Here is an example. Suppose the presenter is built for a non-siswa user with user id 7 while `getWaliSiswaId(null)` returns 12. Later the stored selection changes so that it would return 15. A call to `loadData(1, true, "announcement")` currently posts to "notification/announcement" with user_id "7", page "1" and siswa_id "12". After the change it posts user_id "7", page "1" and siswa_id "15". If the logged-in user changes from 7 to 9, `requestDelete(40, "announcement")` currently sends userId "7", dataId "40" and type "announcement". After the change it sends userId "9" with the same dataId and type.

I move the lookup into one private method, `refreshIds()`. It sets `userId` from `prefs.getUserId()` and picks `siswaId` with the same level rule as before. The constructor calls it, so the fields hold the same values right after construction as they do today. `loadData` calls it just before building its map. `requestDelete` calls it just before building its map. The fields stay, so nothing else that might read them changes shape. Their initializer goes away, because the constructor now fills them. The comment on that initializer would be false once the initializer is gone, so I replace it with one that says when the ids are refreshed. The level comment moves onto the new method with the same wording.

I considered exposing a public setter, so the fragment could push a new student id when the selection changes. That needs every screen that changes the selection to know about this presenter. The selection already lives in preferences, so the presenter can simply read it. Preferences stay the only source of truth, and no caller has to change. A public refresh method would also work, but it leaves the same trap: someone has to remember to call it. Reading on every request costs a few preference lookups per network call, which is negligible.

I keep the comparison exactly as written, `prefs.getUserLevel().equals("siswa")`, rather than turning it around. Turning it around would silently change what happens when the level is missing. That behaviour is not part of this task. The same goes for null ids. `String.valueOf` on a null Integer still yields "null", as it does today, and I add no guard here. The order of things inside `loadData` also stays the same: typeLoad is chosen first, then the map is filled with user_id, page and siswa_id. The delete body keeps its keys "userId", "dataId" and "type", and the URLs and the "load" and "delete" tags are unchanged. The server sees the same request shapes, only with current values.

`resetCounterNotif` does not use either id, so it stays as it is. The file header currently says the ids are read once. That becomes false, so it has to describe the new behaviour. That and the comment on the removed initializer are the only documentation outside the moved level comment that the change affects.

A test should build the presenter against stubbed preferences and then change the stored user level, user id or wali siswa id. After that it should call `loadData` and `requestDelete` and check that the maps passed to `load` carry the new values. Checking both branches of the level rule matters, including a switch from "siswa" to another level between two calls, which now changes which getter supplies `siswaId`. A second case should confirm that with unchanged preferences the maps are identical to what the current code produces, including the typeLoad values 1, 2 and 4 for the page and refresh combinations and 3 with errorType 2 for delete.

One subtlety is timing. Requests that are already in flight keep the ids they were sent with, and only the next call picks up a change. That is the intended behaviour: a request describes the identity at the moment it was made, and the fragment's next load or refresh shows the new student's notifications.

@@ -1,8 +1,8 @@
 /*
  * Builds the network requests for one notification list and for deleting a notification, passing
  * them to the shared load method from BasePresenter. It also zeroes the stored unread count and
- * broadcasts that change on the EventBus. The user id and siswa id are read once from preferences,
- * so later requests always reuse those values.
+ * broadcasts that change on the EventBus. The user id and siswa id are reread from preferences
+ * before every request, so a switch of user or selected student takes effect on the next load.
  */
 package com.raldato.edumu.fragment.notification;
 
@@ -18,14 +18,23 @@
 public class NotificationPresenter extends BasePresenter<NotificationContract.View> implements NotificationContract.Presenter {
 
     /**
-     * This initializer runs after super(context) returns, so it depends on the base constructor
-     * having prepared prefs.
+     * Both ids are filled by refreshIds(), first in the constructor and again before every
+     * request, so they always reflect the user and student currently stored in prefs.
      */
-    private Integer userId = prefs.getUserId();
+    private Integer userId;
     private Integer siswaId;
 
     public NotificationPresenter(Context context) {
         super(context);
+        refreshIds();
+    }
+
+    /**
+     * Rereads the user id and siswa id from prefs. This runs after super(context) has prepared
+     * prefs.
+     */
+    private void refreshIds() {
+        this.userId = prefs.getUserId();
 
         // The user level decides which id is stored: "siswa" uses getSiswaId, and any other level
         // uses getWaliSiswaId(null).
@@ -49,6 +58,9 @@
         } else {
             typeLoad = 4;
         }
+
+        // Pick up a change of user or selected student made since the previous request.
+        refreshIds();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(userId));
@@ -74,6 +86,9 @@
         typeLoad = 3;
         errorType = 2;
 
+        // The delete must be sent for the user that is current now, not the one at construction.
+        refreshIds();
+
         HashMap<String, String> map = new HashMap<>();
         // The delete body uses the keys "userId", "dataId" and "type", unlike the snake_case keys
         // of the list request.
